In the customer-service dialog, a QQ tap made before the user's info reply arrives always goes to the regular service number, even when the account turns out to be a VIP one. A quick VIP user therefore reaches the wrong desk, and the VIP launch report is lost. Such a tap should be held, with a short message saying so, and served with the right number once the reply is in. The wait must be bounded: after about three seconds the regular number is used as today. Choosing another contact route or leaving the dialog drops the held tap.

The QQ branch of onClick picks its number from whatever userInfoBean holds at the instant of the tap. If the bean is present and its data reports isMoney, the number comes from getPyQQ; in every other case it comes from getKfQQ. The trouble is that "every other case" covers two different situations: a user known to be regular, and a user about whom nothing is known yet.

The second situation is easy to reach. initDialog attaches the click listeners first and sends queryPhone afterwards, and the comment there admits that a QQ click can come before the reply. On a slow network that window can be long, and someone who opens this dialog to reach support is likely to tap at once. The order of listener and request is not the cause, since swapping them would shorten the window by almost nothing.

A concrete case shows the effect. Say getKfQQ returns "200000001", getPyQQ returns "200000002", the user is a VIP one, the reply takes 900 ms and the tap comes at 400 ms. Under the present lines, userInfoBean is null at 400 ms, so the chat opens for "200000001". Reports 570 and 580 go out, but 581 does not, because showVIPQQ is still false. Half a second later the label changes to the VIP text, after the user has already been sent to the regular desk.

What I want is for the tap to survive until the answer is known. With the same numbers, the tap at 400 ms still reports 570 and shows a short message. At 900 ms the reply sets userInfoBean and showVIPQQ, and only then does the chat open, for "200000002", with 580 and 581 both reported. The user waits half a second and lands in the right place.

I consider simply disabling the QQ view until the reply is in. It is less code, but a dead button gives no explanation, and if the request fails it would stay dead unless something else revives it. Holding the tap keeps the button responsive and needs the same bookkeeping. Blocking the click handler until the reply comes is out of the question, because it would freeze the main thread.

The wait has to end even when no reply arrives. The callback in initDialog overrides only onSuccess. NofHttpCallBack probably has a failure method as well, but I would have to check its name and when it fires, and a request that hangs might not reach it promptly anyway. A timer covers failure, silence and slowness alike, so I rely on that and leave the callback type alone.

I count the three seconds from the request and not from the tap. If the request failed quietly long ago, a user who taps after ten seconds should not be made to wait for something that is never coming. Counting from the request also means one timer per opening of the dialog, whatever the number of taps. With no reply at all, a tap at 400 ms opens "200000001" at about 3000 ms, and a tap at 5000 ms opens it immediately, exactly as now.

Two booleans are enough for the state. userInfoPending says the answer is still awaited, and qqClickPending says a tap is being held. Both the reply and the timer go through endUserInfoWait, which clears the first flag and serves the held tap if there is one. It is safe to call twice: when the timer fires after a reply, nothing can be held any more, because taps made after the reply go straight through. That is why I do not need to cancel the timer. At worst it keeps the dialog object reachable for the rest of the three seconds.

The flag has to be set and the timer started before queryPhone is called, in case a callback ever runs synchronously. In onSuccess the call belongs after the block that checks getRet, so that userInfoBean and showVIPQQ are in place when the number is chosen. It must also run for any ret other than 1, since such a reply is still an answer and means the regular number. If a reply has ret 1 but null data, isMoney fails before the call is reached, and the timer then takes over.

The launch logic has to be callable from outside the click handler, so it becomes its own method, openQQChat, and onClick only decides between toast, hold and launch. The contents keep their behaviour: the fallback to "100000001" when the lookup throws, the number view for "4000000001", the web page for "4000000002", the direct chat intent for the rest, and the final toast when something fails. The check for the installed client stays ahead of the hold, so a user without it hears that at once and is not kept waiting for nothing.

A held tap also needs ways to be forgotten. If the user taps QQ and then decides to phone, a chat popping up over the dialer would be wrong, so every click first clears qqClickPending and only the QQ branch can set it again. Repeated QQ taps still report 570 each, as they do now, but lead to a single chat. The other danger is leaving: opening another app's screen after the user has closed the dialog or switched away is intrusive, and startActivity on a detached fragment throws. Clearing the flag in onPause handles both, because a fragment is paused before it is destroyed.

One small inaccuracy remains. For "4000000002" the 581 report is decided when the page redirects, by reading showVIPQQ at that moment. If the timer has expired, the regular number was chosen and the reply then slips in before the redirect, 581 is sent for a regular chat. The present code has the same overlap with a much wider window, so I leave the reporting rules as they are.

Threading needs no locks as long as everything happens on the main thread. Clicks and onPause do, and I bind the timer to the main looper. onSuccess already calls setText on tvQQ, so it is probably delivered there too. Callers open the dialog by passing its class, and that keeps working, since no constructor or public signature changes.

Tests should pin down the order of events. A tap before a VIP reply must launch nothing until the reply and then use the getPyQQ number with 570, 580 and 581. A tap with no reply must launch the getKfQQ number once the main looper has advanced three seconds. A reply with another ret must release the tap early with the regular number. A held tap followed by a tap on another route, or by a pause, must launch no chat at all, and a tap after the reply must launch without delay.

@@ -4,8 +4,9 @@
  * listener and then queries the user's info asynchronously. A reply with ret 1 is kept in
  * userInfoBean, and when its data reports isMoney the QQ label changes and showVIPQQ is set.
  * onClick picks a branch by comparing the clicked view to the stored fields, reads endpoints from
- * the shared NofBaseInfo.configBean and loginBean, and reports user actions through DataApi. Until
- * the reply arrives, userInfoBean is null and the QQ branch uses the regular number.
+ * the shared NofBaseInfo.configBean and loginBean, and reports user actions through DataApi. A QQ
+ * click made before the reply is held until the reply arrives or USER_INFO_WAIT has passed; without
+ * a reply userInfoBean is null and the regular number is used.
  */
 package com.teldetro.gamesdk.view.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,8 +50,8 @@
     private View tvWX;
     private TextView tvQQ;
     /**
-     * Set only by a queryPhone reply whose ret is 1 and null in every other case, which the QQ
-     * branch treats as a non-VIP user.
+     * Set only by a queryPhone reply whose ret is 1 and null in every other case, which
+     * openQQChat treats as a non-VIP user.
      */
     private NofUserInfoBean userInfoBean;
     /**
@@ -56,6 +59,18 @@
      * launched.
      */
     private boolean showVIPQQ;
+    /**
+     * Longest time in milliseconds, counted from the queryPhone request, that a QQ click is held.
+     */
+    private static final long USER_INFO_WAIT = 3000;
+    /**
+     * True from the queryPhone request until its reply arrives or USER_INFO_WAIT has passed.
+     */
+    private boolean userInfoPending;
+    /**
+     * True while a QQ click is held; any later click and onPause clear it.
+     */
+    private boolean qqClickPending;
 
     @Override
     protected String getLayoutId() {
@@ -75,7 +90,15 @@
         tvWX.setOnClickListener(this);
         tvQQ.setOnClickListener(this);
         // The request is sent after the listeners are set, so a QQ click can arrive before the
-        // reply and then falls back to the non-VIP number.
+        // reply. It is then held, and the timer makes sure that a missing reply cannot hold it
+        // forever. A timer that fires after the reply finds nothing left to do.
+        userInfoPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endUserInfoWait();
+            }
+        }, USER_INFO_WAIT);
         NofApi.getInstance().queryPhone(new NofHttpCallBack<NofUserInfoBean>() {
             @Override
             public void onSuccess(NofUserInfoBean result) {
@@ -88,12 +111,16 @@
                         showVIPQQ = true;
                     }
                 }
+                // Every reply ends the wait, after the fields above have been set.
+                endUserInfoWait();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A new choice replaces a held QQ click; only the QQ branch sets the flag again.
+        qqClickPending = false;
         if (v == tvCall) {
             DataApi.getInstance().uploadUserAction("550", null);
             // If startActivity throws, for example because nothing handles ACTION_DIAL, the
@@ -168,85 +195,108 @@
             }
         } else if (v == tvQQ) {
             DataApi.getInstance().uploadUserAction("570", null);
-            // The client check comes before the number lookup, so without the client only 570 is
-            // reported and a toast is shown.
+            // The client check comes before the wait and the number lookup, so without the client
+            // only 570 is reported and a toast is shown.
             if(!isQQClientAvailable(context)){
                 NofUtils.showToast(context,"您未安装QQ,请安装后重试");
+            }else if(userInfoPending){
+                // Whether the user is a VIP is not known yet; endUserInfoWait opens the chat.
+                qqClickPending = true;
+                NofUtils.showToast(context,"正在获取客服信息,请稍候");
             }else {
-                try {
-                    String qq;
-                    // The inner try covers a config or reply whose getData() fails; any exception
-                    // here falls back to a fixed default number.
-                    try {
-                        // VIP users get getPyQQ; other users, including those with no reply yet,
-                        // get getKfQQ.
-                        if (userInfoBean != null && userInfoBean.getData().isMoney()) {
-                            qq = NofBaseInfo.configBean.getData().getPyQQ();
-                        } else {
-                            qq = NofBaseInfo.configBean.getData().getKfQQ();
+                openQQChat();
+            }
+        }
+    }
+
+    /**
+     * Called on the queryPhone reply and on the timer, whichever comes first and again on the
+     * other; opens the chat for a QQ click held until now.
+     */
+    private void endUserInfoWait() {
+        userInfoPending = false;
+        if (qqClickPending) {
+            qqClickPending = false;
+            openQQChat();
+        }
+    }
+
+    /**
+     * Picks the service number for the user as known now and opens the matching QQ contact.
+     */
+    private void openQQChat() {
+        try {
+            String qq;
+            // The inner try covers a config or reply whose getData() fails; any exception here
+            // falls back to a fixed default number.
+            try {
+                // VIP users get getPyQQ; other users, including those whose reply did not arrive
+                // in time, get getKfQQ.
+                if (userInfoBean != null && userInfoBean.getData().isMoney()) {
+                    qq = NofBaseInfo.configBean.getData().getPyQQ();
+                } else {
+                    qq = NofBaseInfo.configBean.getData().getKfQQ();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                NofLogUtils.i("call default service qq");
+                qq = "100000001";
+            }
+            // This specific number goes to showQQNumView, and no chat is launched or reported.
+            if("4000000001".equals(qq)){
+                NofViewControl.getInstance().showQQNumView(qq);
+                return;
+            }
+            // For this number a WebView loads the wpa page, and the client below handles each
+            // navigation it makes.
+            if ("4000000002".equals(qq)) {
+                WebView webView = new WebView(context);
+                webView.loadUrl("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + qq);
+                WebSettings webSettings = webView.getSettings();
+                webSettings.setJavaScriptEnabled(true);
+                webView.getSettings().setSupportZoom(true);
+                webView.getSettings().setBuiltInZoomControls(true);
+                webView.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        NofLogUtils.e("url:" + url);
+                        if(url.startsWith("mqqwpa")){
+                            // For this number, 580 and the VIP-only 581 are reported when the page
+                            // redirects to an mqqwpa link, not when the page is opened.
+                            DataApi.getInstance().uploadUserAction("580",null);
+                            if(showVIPQQ){
+                                DataApi.getInstance().uploadUserAction("581",null);
+                            }
+                            context.startActivity(new Intent(
+                                    Intent.ACTION_VIEW, Uri.parse(url)));
+                        }else{
+                            view.loadUrl(url);
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        NofLogUtils.i("call default service qq");
-                        qq = "100000001";
+                        // Returning true stops the WebView from navigating by itself, so every URL
+                        // is either launched as an intent or reloaded here.
+                        return true;
                     }
-                    // This specific number goes to showQQNumView, and no chat is launched or
-                    // reported.
-                    if("4000000001".equals(qq)){
-                        NofViewControl.getInstance().showQQNumView(qq);
-                        return;
-                    }
-                    // For this number a WebView loads the wpa page, and the client below handles
-                    // each navigation it makes.
-                    if ("4000000002".equals(qq)) {
-                        WebView webView = new WebView(context);
-                        webView.loadUrl("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + qq);
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webView.getSettings().setSupportZoom(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.setWebViewClient(new WebViewClient() {
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                NofLogUtils.e("url:" + url);
-                                if(url.startsWith("mqqwpa")){
-                                    // For this number, 580 and the VIP-only 581 are reported when
-                                    // the page redirects to an mqqwpa link, not at click time.
-                                    DataApi.getInstance().uploadUserAction("580",null);
-                                    if(showVIPQQ){
-                                        DataApi.getInstance().uploadUserAction("581",null);
-                                    }
-                                    context.startActivity(new Intent(
-                                            Intent.ACTION_VIEW, Uri.parse(url)));
-                                }else{
-                                    view.loadUrl(url);
-                                }
-                                // Returning true stops the WebView from navigating by itself, so
-                                // every URL is either launched as an intent or reloaded here.
-                                return true;
-                            }
-                        });
-                    } else {
-                        // For any other number, 580 (plus 581 for VIP users) is reported before
-                        // the chat intent is started.
-                        DataApi.getInstance().uploadUserAction("580",null);
-                        if(showVIPQQ){
-                            DataApi.getInstance().uploadUserAction("581",null);
-                        }
-                        String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                } catch (Exception e) {
-                    // A failed chat start lands here and is shown as the client not being
-                    // installed, with the toast on NofBaseInfo's activity.
-                    e.printStackTrace();
-                    NofUtils.showToast(NofBaseInfo.getActivity(), "尚未安装QQ，请安装后重试");
-                }
-            }
+                });
+            } else {
+                // For any other number, 580 (plus 581 for VIP users) is reported before the chat
+                // intent is started.
+                DataApi.getInstance().uploadUserAction("580",null);
+                if(showVIPQQ){
+                    DataApi.getInstance().uploadUserAction("581",null);
+                }
+                String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        } catch (Exception e) {
+            // A failed chat start lands here and is shown as the client not being installed, with
+            // the toast on NofBaseInfo's activity.
+            e.printStackTrace();
+            NofUtils.showToast(NofBaseInfo.getActivity(), "尚未安装QQ，请安装后重试");
         }
     }
+
     /**
      * Walks every installed package looking for the QQ client's package name; returns false when
      * the list is null or has no match.
@@ -271,4 +321,11 @@
         // 540 is reported after the show is requested, once per show call.
         DataApi.getInstance().uploadUserAction("540", null);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No chat may open once the user has closed the dialog or switched away.
+        qqClickPending = false;
+    }
 }
